The text size that a reader picks for an item in the single-day affairs screen is forgotten. Each time the screen is created, whether the reader opens another item or just rotates the device, the size goes back to the default of 15. Readers who need larger or smaller text have to step through the menu again every time.

The chosen size should survive rotation and carry over to the next item the reader opens. It should stay within the same limits the menu already enforces. The menu's behaviour and messages should stay as they are.

Right now `onCreate` sets `fontSize = 15` unconditionally. The comment above that line admits that `savedInstanceState` is not used, so a chosen size is lost whenever the activity is recreated. Within a single instance the size does persist. `onRestart` reloads the HTML and reapplies the current `fontSize`, so coming back from the Wi-Fi settings keeps it. But a configuration change builds a new instance and resets it. So does opening another item, since the click listeners start a fresh activity with a new Intent. The size is only ever held in a field.

There are two separate losses. One is recreation of the same screen, such as rotation, which the saved-instance bundle is meant for. The other is the reader's preference across items and sessions, which needs something longer-lived. I want both, so the restore order is: the bundle first, if it carries a size, then SharedPreferences, then the default of 15. The bundle comes first because, after a recreation, it reflects exactly what this instance was showing. The preference reflects the last deliberate choice, and in practice both values match.

I considered saving only to SharedPreferences and skipping the bundle. That would cover rotation too, since the preference is written on every change. Still, overriding `onSaveInstanceState` is the conventional way to keep UI state across recreation, and it costs a few lines. It also makes the restore path clear when the preference cannot be read for any reason.

Writing the preference happens in the two menu branches, only when the size actually changes. For increase, the existing code is an if/else where the else is a bare `++fontSize`. I turn that else into a block that increments and then saves. The unconditional `setDefaultFontSize` after it stays, so the comment "The size is reapplied either way" remains true. For decrease, the else block already decrements and applies the size, so the save goes there. When the toast branch is taken nothing changes, so nothing is written. I use `apply()` rather than `commit()` so the write doesn't block the UI thread on a menu tap.

The bounds are currently magic numbers inside the comparisons: `fontSize>17` for the cap and `fontSize<15` for the floor. The comments spell out that these mean a cap of 18 and a floor of 14. I'm introducing named bounds anyway, because the restore path has to clamp. So I rewrite the conditions as `fontSize >= MAX_FONT_SIZE` with 18 and `fontSize <= MIN_FONT_SIZE` with 14. For integers these are exactly equivalent to the old tests. At 17 increase still goes to 18, and at 18 the "Maximum Size" toast shows. At 15 decrease still goes to 14, and at 14 the "Mimimum Size" toast shows. The toast texts stay exactly as they are, typo included, because changing them is not the task. The existing comments describing the cap and floor stay accurate.

Clamping on restore matters because the stored value is outside the menu's control. A preference file could hold anything, and a future change to the bounds would leave old values behind. `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))` keeps the restored size inside 14..18. The menu logic then never starts from a state it couldn't reach itself. For example, a stored 30 comes back as 18 and a stored 3 as 14. With no stored value, `getInt` returns `DEFAULT_FONT_SIZE`, which is 15, the same starting size as today. That means first-time behaviour is unchanged.

Here are two concrete cases. A reader opens an item, presses increase twice, and goes from 15 to 16 to 17. Then they rotate. Today the new instance starts at 15 again. With the new lines, `onSaveInstanceState` puts 17 in the bundle and `restoreFontSize` returns 17. In the second case the reader closes that item and opens another one, so there is no bundle. Today it's 15; now the preference yields 17. If that second screen was opened offline, `onCreate` still doesn't touch the WebView. When the reader returns online, `onRestart` applies the restored 17, because it reads the same field.

The new preference file and key are private to the app. No existing stored data or server depends on them, so adding them doesn't disturb anything. The Intent extras "title" and "data" are unchanged, and so is the way `htmlContent` is built and loaded. The test that checks the loaded data ends with the item's HTML should still pass without modification. I need `android.content.SharedPreferences` imported for the editor type. `Context` is already imported for `MODE_PRIVATE`.

The comment above the `fontSize` assignment in `onCreate` becomes false, so I replace it with one describing the new restore order. The `onRestart` comment about keeping a size chosen before leaving is still accurate. The helpers are private because nothing outside needs them. The public `fontSize` field keeps its name and type, in case a test reads it.

A test should pin down three things. After increasing and recreating the activity, `fontSize` equals the increased value. After increasing and launching a fresh activity, the new instance starts at the stored value. A stored value outside 14..18 is clamped on creation. A fourth check is worth having too: pressing increase at 18 leaves the stored value at 18 and still shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
     public String htmlContent;
     public int fontSize;
 
+    // Text size bounds used by the options menu; a restored size is kept within them.
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 18;
+    private static final String PREFS_NAME = "single_day_affairs";
+    private static final String KEY_FONT_SIZE = "font_size";
+
     @Override
     public void onBackPressed() {
         if (this.interstitialAd.a() || this.interstitialAd.b()) {
@@ -72,9 +80,9 @@
         interstitialAd.a.a(getString(R.string.interstitial_addUnit));
         interstitialAd.a.a(new c_2.a_2().a().a);
 
-        // Reset to 15 on every creation; savedInstanceState is not used, so a chosen size is lost
-        // on recreation.
-        fontSize = 15;
+        // Restore the size from the saved state after a recreation, otherwise from the last size
+        // the user chose; 15 is used when nothing has been chosen yet.
+        fontSize = restoreFontSize(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String data = intent.getStringExtra("data");
@@ -120,10 +128,12 @@
             case R.id.increase_textsize:
                 // The cap is 18: at 17 the check fails and the size becomes 18, then at 18 the
                 // toast shows. The size is reapplied either way.
-                if(fontSize>17)
+                if(fontSize >= MAX_FONT_SIZE)
                     Toast.makeText(getApplicationContext(),"Maximum Size",Toast.LENGTH_LONG).show();
-                else
+                else {
                     ++fontSize;
+                    saveFontSize();
+                }
 
                 webView.getSettings().setDefaultFontSize(fontSize);
                 break;
@@ -131,10 +141,11 @@
             case R.id.decrease_textsize:
                 // The floor is 14: at 15 the check fails and the size becomes 14, then at 14 the
                 // toast shows.
-                if(fontSize<15)
+                if(fontSize <= MIN_FONT_SIZE)
                     Toast.makeText(getApplicationContext(),"Mimimum Size",Toast.LENGTH_LONG).show();
                 else {
                     --fontSize;
+                    saveFontSize();
 
                     webView.getSettings().setDefaultFontSize(fontSize);
                 }
@@ -174,6 +185,29 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    private int restoreFontSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE))
+            size = savedInstanceState.getInt(KEY_FONT_SIZE);
+        else
+            size = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+
+        // Keep an out-of-range stored value within the bounds the menu enforces.
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private void saveFontSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, fontSize);
+        editor.apply();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
